When a channel's shorts cannot be loaded, the error says little or is wrong. An unavailable channel shows up as a missing title or an empty tab, a response without tabs is reported as a channel without shorts, and a selected tab that isn't the shorts grid gives a silent empty list. Later pages are worse: a response without items ends the list as if complete, and a continuation without a token leads to a doomed request. Each case should fail with a message stating the actual problem, without discarding shorts already loaded.

The common thread in this extractor is that the JSON getters are lenient. A missing object comes back as an empty object and a missing array as an empty array, so a long chain of lookups never fails where the data first goes wrong. It fails later under another name, or does not fail at all. I want each stage to notice the point where the response stops making sense and to say so there, while leaving the successful path alone.

The first stage is onFetchPage, which stores whatever the browse endpoint returns without looking at it. The endpoint can answer a request for a terminated or nonexistent channel with normal JSON that carries an alerts array, where an alertRenderer has type ERROR and a readable text. Nothing reads that text today. The response is stored, and the failure surfaces afterwards from getName or from the tab lookup, with a message about a title or about empty shorts.

I check for an error alert before assigning browseResponse, so a rejected response is never kept. Take a response whose only alert has type ERROR and the text "This channel does not exist." Under the present lines onFetchPage returns normally, and if the header is absent getName then says "Could not get shorts title". Under the new lines onFetchPage throws a ContentNotAvailableException reading "Channel is not available: This channel does not exist." If the alert has no text, the message stops after "Channel is not available".

Only the ERROR type counts. Alerts may also be informational, and a channel with a notice at the top still has shorts to show, so throwing on any alert would break pages that load today. I look through the whole array rather than only its first element, because an error may sit behind a notice. ContentNotAvailableException belongs to the extractor library's own exception family and fits the ExtractionException that onFetchPage already declares, so callers need no new catch clause.

In getName two different failures share one message. Either none of the known header layouts is present, or one is present but its title text is empty. The first suggests that the platform has introduced a new layout, the second that the title moved inside a known one, and whoever maintains this needs to tell them apart. I keep the opening words "Could not get shorts title" and append the distinction along with the header's keys. For a header holding only a key called carouselHeaderRenderer, the present message is just "Could not get shorts title", while the new one ends with "no known header layout, found [carouselHeaderRenderer]".

getInitialPage has two gaps. When the tabs array is missing, the search for a selected tab finds nothing, and the comment there says what follows: the localized empty-shorts message. That is a false claim about the channel, because a response without tabs says nothing about whether it has shorts. I test for an empty tabs array before the search and throw a ParsingException listing what contents did hold. When tabs exist but none qualifies, the localized message still applies.

The second gap comes after a tab has been found. The present check, content != null, can never be false, because getObject hands back an empty object when the value is missing. If the selected tab holds something other than richGridRenderer, the lookup of its contents gives an empty array and the caller receives an empty page with no error. This probably happens when a channel has no shorts tab and another tab is selected in its place.

For that case I considered a purely technical message, but the most likely reader is a user looking at a channel without shorts. The code already has a localized sentence for exactly that situation, so I use it and attach a second ParsingException as the cause, naming the keys the tab held. With a sectionListRenderer in the selected tab, the present result is an empty page; the new result is the empty-shorts message with a cause saying "Selected tab has no richGridRenderer, found [sectionListRenderer]". A grid that is present but has no entries still gives an empty page, since the layout was understood.

Paging has the same silence. getPage reaches through onResponseReceivedActions and appendContinuationItemsAction to continuationItems, and if any step is missing the result is an empty array, no continuation and a null next page. To the caller that looks exactly like the end of the list, so a broken response truncates the shorts without a trace. I separate a list that is absent, which now throws, from a list that is present but empty, which still ends paging normally.

There is a judgement in this. A server could in principle signal the end by leaving the action out altogether, and such a response would now be an error. I accept that, because a request is only made when the previous page supplied a continuation, and a caller who sees a failure can try again, whereas a silently shortened list gives no reason to. The error alert check applies to this response too. It matters that both checks use only the fresh response, because callers invoke getPage on a newly built extractor that has not fetched the first page.

The continuation token needs a different treatment. Today getNextPageFrom reads token from continuationCommand and writes it into the next request body without checking it. If the token is missing, the value is null, a Page is still built, and the failure happens one request later with no hint of the cause. Throwing at this point would be the simple answer, but it would discard the shorts just collected over a problem that only affects what comes after them.

So I return the collected items with no next page and add a ParsingException to the page's error list, next to any errors the collector recorded for single items. The library's page type already carries such a list, so nothing new is needed to transport it; whether the screen presents those errors still has to be checked. For a renderer that holds only a trigger key, the present lines produce a page whose next request contains a null continuation. The new lines produce the same items, a null next page and an error reading "Could not get shorts continuation token, renderer holds [trigger]".

I do this by testing the token up front rather than by catching ParsingException around getNextPageFrom. A catch would also swallow failures raised while preparing the client context or obtaining the key, and those should keep propagating as they do now. Since both the test and the request builder need the token, the lookup moves into one small method, so the two cannot drift apart. A null or empty renderer skips the test and still means there is simply no further page.

Tests can feed canned responses through a stub downloader. They should pin down that an ERROR alert's text reaches the exception while an informational alert passes, that missing tabs and a missing grid give different messages, and that the missing grid carries its cause. For paging, an absent item list must throw while an empty one ends the list. The most valuable case is a page with two shorts and a continuation without a token: both shorts must survive, the next page must be null, and the error list must contain the token failure.

@@ -20,11 +20,14 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.schabi.newpipe.extractor.ListExtractor;
 import org.schabi.newpipe.extractor.Page;
 import org.schabi.newpipe.extractor.StreamingService;
 import org.schabi.newpipe.extractor.downloader.Downloader;
+import org.schabi.newpipe.extractor.exceptions.ContentNotAvailableException;
 import org.schabi.newpipe.extractor.exceptions.ExtractionException;
 import org.schabi.newpipe.extractor.exceptions.ParsingException;
 import org.schabi.newpipe.extractor.linkhandler.ListLinkHandler;
@@ -56,7 +59,30 @@
                         .done())
                 .getBytes(StandardCharsets.UTF_8);
 
-        browseResponse = YoutubeParsingHelper.getJsonPostResponse("browse", body, getExtractorLocalization());
+        final JsonObject response = YoutubeParsingHelper.getJsonPostResponse("browse", body, getExtractorLocalization());
+        throwOnErrorAlert(response);
+        browseResponse = response;
+    }
+
+    /**
+     * Throws the text of the first alert flagged as an error, so that an unavailable channel is
+     * reported as such and not as a missing title or an empty tab. Other alerts are ignored.
+     */
+    private static void throwOnErrorAlert(final JsonObject response) throws ExtractionException {
+        for (final Object alert : response.getArray("alerts")) {
+            if (!(alert instanceof JsonObject)) {
+                continue;
+            }
+
+            final JsonObject alertRenderer = ((JsonObject) alert).getObject("alertRenderer");
+
+            if ("ERROR".equals(alertRenderer.getString("type"))) {
+                final String text = YoutubeParsingHelper.getTextAtKey(alertRenderer, "text");
+                throw new ContentNotAvailableException(Utils.isNullOrEmpty(text)
+                        ? "Channel is not available"
+                        : "Channel is not available: " + text);
+            }
+        }
     }
 
     @Override
@@ -72,10 +98,15 @@
             name = YoutubeParsingHelper.getTextAtKey(header.getObject("c4TabbedHeaderRenderer"), "title");
         } else if (header.has("pageHeaderRenderer")) {
             name = YoutubeParsingHelper.getTextAtKey(header.getObject("pageHeaderRenderer"), "pageTitle");
-        }
-
+        } else {
+            throw new ParsingException("Could not get shorts title: no known header layout, found "
+                    + header.keySet());
+        }
+
+        // Here the layout is known, but its title is missing or has moved.
         if (Utils.isNullOrEmpty(name)) {
-            throw new ParsingException("Could not get shorts title");
+            throw new ParsingException("Could not get shorts title: no title text in header "
+                    + header.keySet());
         }
 
         return name;
@@ -84,11 +115,17 @@
     @Override
     public InfoItemsPage<StreamInfoItem> getInitialPage() throws IOException, ExtractionException {
         final StreamInfoItemsCollector collector = new StreamInfoItemsCollector(Constants.YOUTUBE_SERVICE_ID);
-        JsonObject continuation = null;
 
         final JsonArray tabs = browseResponse.getObject("contents")
                 .getObject("twoColumnBrowseResultsRenderer")
                 .getArray("tabs");
+
+        // A response without tabs does not tell whether the channel has shorts, so it must not be
+        // reported as an empty channel.
+        if (tabs.isEmpty()) {
+            throw new ParsingException("Could not get channel tabs, contents hold "
+                    + browseResponse.getObject("contents").keySet());
+        }
 
         // Picks the first tab object that is flagged selected and has content. If none does, the
         // localized empty-shorts message is thrown as a ParsingException.
@@ -103,14 +140,18 @@
 
         final JsonObject content = tabRenderer.getObject("content");
 
-        if (content != null) {
-            // Shorts sit directly in the rich grid's contents; the continuation renderer, if any,
-            // is among them.
-            final JsonArray videos = content.getObject("richGridRenderer").getArray("contents");
-            continuation = collectStreamsFrom(collector, videos);
-        }
-
-        return new InfoItemsPage<>(collector, getNextPageFrom(continuation));
+        // A selected tab without the rich grid is not a shorts tab, so it gets the empty-shorts
+        // message too. The cause names what the tab held, in case the layout has changed.
+        if (!content.has("richGridRenderer")) {
+            throw new ParsingException(App.getAppContext().getString(R.string.channel_shorts_videos_empty),
+                    new ParsingException("Selected tab has no richGridRenderer, found " + content.keySet()));
+        }
+
+        // Shorts sit directly in the rich grid's contents; the continuation renderer, if any, is
+        // among them.
+        final JsonArray videos = content.getObject("richGridRenderer").getArray("contents");
+
+        return createPage(collector, collectStreamsFrom(collector, videos));
     }
 
     @Override
@@ -119,14 +160,43 @@
 
         JsonObject ajaxJson = YoutubeParsingHelper.getJsonPostResponse("browse", page.getBody(), getExtractorLocalization());
 
-        // Items of a later page come from the append list of the first received action.
-        final JsonArray videos = ajaxJson.getArray("onResponseReceivedActions")
+        throwOnErrorAlert(ajaxJson);
+
+        // Items of a later page come from the append list of the first received action. A missing
+        // list is a failure, while a list that is present but empty just ends paging.
+        final JsonObject appendAction = ajaxJson.getArray("onResponseReceivedActions")
                 .getObject(0)
-                .getObject("appendContinuationItemsAction")
-                .getArray("continuationItems");
-
-        final JsonObject continuationItemRenderer = collectStreamsFrom(collector, videos);
-        return new InfoItemsPage<>(collector, getNextPageFrom(continuationItemRenderer));
+                .getObject("appendContinuationItemsAction");
+
+        if (!appendAction.has("continuationItems")) {
+            throw new ParsingException("Could not get more shorts: no continuation items in response, found "
+                    + ajaxJson.keySet());
+        }
+
+        final JsonArray videos = appendAction.getArray("continuationItems");
+        return createPage(collector, collectStreamsFrom(collector, videos));
+    }
+
+    /**
+     * Builds the page for the collected items. A continuation renderer without a token cannot be
+     * followed, so paging ends there: the items are kept and the failure joins the page's errors.
+     */
+    private InfoItemsPage<StreamInfoItem> createPage(final StreamInfoItemsCollector collector,
+                                                     final JsonObject continuation) throws IOException, ExtractionException {
+        if (!Utils.isNullOrEmpty(continuation) && Utils.isNullOrEmpty(getContinuationToken(continuation))) {
+            final List<Throwable> errors = new ArrayList<>(collector.getErrors());
+            errors.add(new ParsingException("Could not get shorts continuation token, renderer holds "
+                    + continuation.keySet()));
+            return new InfoItemsPage<>(collector.getItems(), null, errors);
+        }
+
+        return new InfoItemsPage<>(collector, getNextPageFrom(continuation));
+    }
+
+    private static String getContinuationToken(final JsonObject continuation) {
+        return continuation.getObject("continuationEndpoint")
+                .getObject("continuationCommand")
+                .getString("token");
     }
 
     private Page getNextPageFrom(final JsonObject continuations) throws IOException, ExtractionException {
@@ -135,8 +205,7 @@
             return null;
         }
 
-        final JsonObject continuationEndpoint = continuations.getObject("continuationEndpoint");
-        final String token = continuationEndpoint.getObject("continuationCommand").getString("token");
+        final String token = getContinuationToken(continuations);
         final byte[] json = JsonWriter.string(ExtractorUtils.prepareDesktopJsonBuilder(getExtractorLocalization(), getExtractorContentCountry())
                 .value("continuation", token)
                 .done()).getBytes(StandardCharsets.UTF_8);
